When a downloader config is rejected, the exception says only "config.maxRedirectedTimes must bigger than zero" (or the same for maxDownloadCountSameTime). The message is ungrammatical. It leaves out the rejected value and the default. If both limits are wrong, only the first is reported, so a caller fixes one, rebuilds and hits the second.

The error should name every limit that is out of range, show the value given, and point to the Builder setter and the default that would work. It must stay an IllegalArgumentException thrown from build(), and valid configs must behave exactly as they do now.

Today the private constructor of TkdDownloaderConfig runs two separate checks before it stores any field. If maxRedirectedTimes is zero or less, it throws IllegalArgumentException with "config.maxRedirectedTimes must bigger than zero". Otherwise, if maxDownloadCountSameTime is zero or less, it throws with "config.maxDownloadCountSameTime must bigger than zero". The Builder setters accept any int, and build() just forwards to the constructor, so build() is where a bad limit first shows up. By then the call that set the value may sit far away, for example in a service that assembles the Builder step by step. A message that does not say what value was passed gives the caller little to work with.

The second weakness comes from the order of the checks. Because they run one after another and each throws at once, a config with both limits wrong reports only maxRedirectedTimes. Once the caller fixes that, the next build() reports the other limit. Nothing in the first message hints that a second problem exists.

I want the same exception type from the same place, with a message that does more. It should cover every bad limit at once, give the rejected value, and name the Builder setter and the default the caller could fall back to. The Builder already starts from DownloadConst.DEFAULT_MAX_REDIRECTED_TIMES and DownloadConst.DEFAULT_MAX_DOWNLOAD_COUNT_SAME_TIME, so the defaults can come from those constants and not be written into the text. The Builder comment gives them as 10 and 4.

I keep the throw in build() and do not move validation into the setters. The file's comments say plainly that the setters accept any int and that the failure shows up in build(). Failing early in a setter would change when callers see the exception. That is a behaviour change this task does not ask for, even though it might look tidier. The tests that call maxRedirectedTimes(0).build() and maxDownloadCountSameTime(-1).build() still get an IllegalArgumentException from that same expression either way. I would still rather not change the throw site.

For structure, I plan a small private static helper that gathers the problems into a StringBuilder and returns null when both limits are positive. Under it sits a second helper that appends one clause per bad limit, separated by "; ". The constructor then checks whether the result is null and throws a single IllegalArgumentException carrying the joined text. Validation still happens before any field is assigned, so the promise that an existing config always has both limits above zero still holds.

The condition has to match today's exactly. The old checks reject when the value is <= 0. The new helper returns early when value > 0, which rejects the same set: zero and every negative number. Integer.MAX_VALUE still passes as before. I am not adding any upper bound, because that would reject configs that are accepted now.

Take maxRedirectedTimes(0).build() as an example. Today it throws "config.maxRedirectedTimes must bigger than zero". With the new lines it throws "config.maxRedirectedTimes must be bigger than zero but was 0 (set Builder.maxRedirectedTimes(int) to a positive value or leave the default 10)", where 10 comes from the DownloadConst constant.

Now take maxRedirectedTimes(0).maxDownloadCountSameTime(-1).build(). Today the message mentions only maxRedirectedTimes. With the new lines, the maxRedirectedTimes clause comes first, then "; ", then "config.maxDownloadCountSameTime must be bigger than zero but was -1 (set Builder.maxDownloadCountSameTime(int) to a positive value or leave the default 4)". The order follows the old checks, so the first clause is the same limit that was reported before.

Several comments need updating so they stay true. The file header says the constructor rejects non-positive limits, and I will add that the rejection names each bad limit with its value and default. The build() javadoc will say that its exception lists every limit out of range. The maxDownloadCountSameTime setter comment will say that build() names the setter and the value. The maxRedirectedTimes setter will get a matching comment. The constructor's comment about zero being rejected also stays correct, and I will extend it to explain why all problems are reported together. TkdDownload reads config.maxDownloadCountSameTime and config.maxRedirectedTimes only on configs that were built successfully, so nothing it does changes.

Tests should pin down four things. Both invalid cases still throw IllegalArgumentException. The message contains the setter name and the rejected value, for example "was 0" and "was -1". When both limits are invalid, one message mentions both names, maxRedirectedTimes first. A Builder with defaults only, or with positive values such as the maxRedirects used in the redirect test, builds without throwing and keeps the values that were set.

@@ -3,7 +3,9 @@
  * manager, DNS manager and logger. The nested Builder starts the limits from DownloadConst
  * defaults and leaves the four collaborators null until set. build() hands everything to the
  * private constructor, which rejects non-positive limits before any field is stored, so a config
- * object that exists always has both limits above zero.
+ * object that exists always has both limits above zero. The rejection names every limit that is
+ * out of range in one message, together with the rejected value, the Builder setter and the
+ * default, so callers can fix all problems at once.
  */
 package com.tencent.tkd.downloader;
 
@@ -31,12 +33,11 @@
      */
     private TkdDownloaderConfig(int maxRedirectedTimes, int maxDownloadCountSameTime, IDownloadExecutor executor, IDownloadConnectionManager connectionManager, IDnsManager dnsManager, IDownloadLogger logger) {
         // Zero is rejected as well as negatives; for example maxRedirectedTimes(0).build() throws
-        // IllegalArgumentException.
-        if (maxRedirectedTimes <= 0) {
-            throw new IllegalArgumentException("config.maxRedirectedTimes must bigger than zero");
-        }
-        if (maxDownloadCountSameTime <= 0) {
-            throw new IllegalArgumentException("config.maxDownloadCountSameTime must bigger than zero");
+        // IllegalArgumentException. Both limits are checked before throwing, so a single message
+        // lists every bad limit and a caller does not fix one only to trip over the next.
+        String problems = describeInvalidLimits(maxRedirectedTimes, maxDownloadCountSameTime);
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
         }
         this.maxRedirectedTimes = maxRedirectedTimes;
         this.maxDownloadCountSameTime = maxDownloadCountSameTime;
@@ -44,6 +45,33 @@
         this.connectionManager = connectionManager;
         this.dnsManager = dnsManager;
         this.logger = logger;
+    }
+
+    /**
+     * Returns null when both limits are positive, otherwise a message with one clause per bad
+     * limit, in the order maxRedirectedTimes then maxDownloadCountSameTime.
+     */
+    private static String describeInvalidLimits(int maxRedirectedTimes, int maxDownloadCountSameTime) {
+        StringBuilder message = new StringBuilder();
+        appendIfNotPositive(message, "maxRedirectedTimes", maxRedirectedTimes, DownloadConst.DEFAULT_MAX_REDIRECTED_TIMES);
+        appendIfNotPositive(message, "maxDownloadCountSameTime", maxDownloadCountSameTime, DownloadConst.DEFAULT_MAX_DOWNLOAD_COUNT_SAME_TIME);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Adds a clause naming the limit, the rejected value, the Builder setter and the default when
+     * the value is zero or less; positive values add nothing.
+     */
+    private static void appendIfNotPositive(StringBuilder message, String name, int value, int defaultValue) {
+        if (value > 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append("config.").append(name).append(" must be bigger than zero but was ").append(value)
+                .append(" (set Builder.").append(name).append("(int) to a positive value or leave the default ")
+                .append(defaultValue).append(')');
     }
 
     @NotProguard
@@ -69,7 +97,8 @@
 
         /**
          * Any IllegalArgumentException from the limit checks surfaces here, not in the setters,
-         * which accept any int.
+         * which accept any int. Its message lists every limit that is zero or less, with the
+         * rejected value and the default.
          */
         public final TkdDownloaderConfig build() {
             return new TkdDownloaderConfig(maxRedirectedTimes, maxDownloadCountSameTime, executor, connectionManager, dnsManager, logger);
@@ -96,13 +125,18 @@
         }
 
         /**
-         * Accepts any value; a value of zero or less fails only later in build().
+         * Accepts any value; a value of zero or less fails only later in build(), whose message
+         * names this setter and the rejected value.
          */
         public final Builder maxDownloadCountSameTime(int max) {
             this.maxDownloadCountSameTime = max;
             return this;
         }
 
+        /**
+         * Accepts any value; a value of zero or less fails only later in build(), whose message
+         * names this setter and the rejected value.
+         */
         public final Builder maxRedirectedTimes(int max) {
             this.maxRedirectedTimes = max;
             return this;
